The horizontal scrolling in PlateStockRv is written out twice, once for dragging and once for flinging. Recording the settled offset and telling the GainAdapter about it is repeated three times, for the fling step, cancel and release. Anyone who changes how the header and rows move together has to find and update every copy, and a missed copy would let the header and rows drift apart. Each of these two jobs should exist in one place. Scroll positions, the limits used by dragging and flinging, and the values passed to the adapter must stay as they are.

The view keeps one horizontal offset, mMoveOffsetX, and moves the header linearLayout8 and every view in mMoveViewList to it. Today both the fling step in the handler and the ACTION_MOVE branch do this by hand. Each has its own null check on mMoveViewList, its own while loop with a manual index, and its own scrollTo call on the header. The two copies differ only in that the fling moves the rows first and the drag moves the header first.

A second job is repeated as well. The fling step, ACTION_CANCEL and ACTION_UP all copy mMoveOffsetX into mFixX, check whether mAdapter is a GainAdapter, cast it and call setFixX. Two of them go through a local fixX and the third passes mFixX directly, but the value is the same in all three. The header and the rows only look like one table while these copies agree, so the duplication sits on the most important rule of this class.

I want two private functions, one for each job. scrollToOffset takes an offset, stores it in mMoveOffsetX, and scrolls the header and then the row views to it. settleOffset stores mMoveOffsetX as the base in mFixX and passes it to the adapter if that is a GainAdapter. They stay separate because a drag moves the views many times before it settles, while cancel and release settle without moving anything. A single combined function would make ACTION_MOVE call setFixX on every event, which it does not do now.

The clamping is where I have to be careful, because the two paths do not clamp alike. The fling compares against mMaxX first and against 0 second. The drag compares against 0 first and then against maxWidth minus the header width, which its comment describes as the same limit computed from current widths. It is tempting to move the clamp into scrollToOffset too, but then one path would silently take over the other's limit and order.

The order matters when the cells together are narrower than the header. With a maxWidth of 500 and a header width of 600, the live limit is -100. The present drag code raises a negative offset to 0 and then lowers it to -100, because the upper check runs last. The fling code, given an mMaxX of -100, would end at 0. Whether a layout like that ever occurs is something I cannot tell from this code, but a cleanup is not the place to change what happens there.

For the same reason I do not use coerceIn. It throws IllegalArgumentException when the maximum is below the minimum, so the narrow case would turn into a crash during a touch. Chaining coerceAtLeast and coerceAtMost keeps each path's exact order: the drag applies 0 and then its limit, and the fling applies mMaxX and then 0. Both functions are in the Kotlin standard library and need no import.

An ordinary drag shows that the arithmetic holds. With a down at raw x 500, an mFixX of 100 and the finger at 400, the present lines compute 200, and with a limit of 450 neither check changes it. The new lines compute the same target of 200, and both coercions return it unchanged. If mFixX is 300 and the finger reaches 200, the sum is 600. The present lines cut it to 450, and coerceAtMost gives 450 as well.

The fling behaves the same way. Suppose mMoveOffsetX is 440, mMaxX is 450 and offset is about 28. With a positive mFlingX the present code writes 468 into the field and then corrects it to 450. The new code adds the truncated step to the field's value and passes 450 to scrollToOffset. Going the other way from 10, the present code writes -18 and then corrects it to 0, and the new code arrives at 0 too. Truncation still applies to the signed step alone, before the addition, so no rounding moves.

One small improvement falls out of this: the field no longer holds an out-of-range value between the addition and the checks. In both paths scrollToOffset receives a finished value and writes it once. The drag also reads maxWidth once for its clamp instead of up to twice, which changes nothing within a single touch event.

Two details of the shared functions need a thought. The fling will now scroll the header before the rows, as the drag already does. Both calls happen inside the same handler message, so I expect no frame to be drawn between them. The row loop becomes a forEach behind a safe call, so a null mMoveViewList still means that only the header scrolls. An iterator would object if the list changed during the loop, but scrollTo on a row view should probably not change that list.

In settleOffset a safe cast replaces the check followed by a cast. A missing adapter, or one of another type, is skipped exactly as before, and mFixX is stored in either case. ACTION_CANCEL and ACTION_UP keep their hadMove condition around the call, so a plain tap still settles nothing. On release, mFlingX is still set before the offset is stored, and the rate is worked out afterwards. Nothing public changes: TopGainActivity registers its OnClickListenerRv on this view, and that call is untouched.

A test should pin the relation between header and rows instead of the new functions. After a drag and after each fling step, the header's scrollX and that of every row view should be equal. The cases worth covering are an offset inside the range, one past each end, and cells narrower than the header during a drag, where the result must remain the negative limit. A further check should confirm that the adapter receives the settled offset on release and on cancel, but not during the moves of a drag.

@@ -170,31 +170,12 @@
                         val offset = mRefreshTime * (1 + mFlingS) * (mFlingRate * mFlingS)
 
                         // A positive mFlingX means the finger moved left, so the offset grows.
-                        mMoveOffsetX += (if (mFlingX > 0) offset else -offset).toInt()
-                        //if offest greater than max ,so the mMoveOffsetX will be assign mMaxX
-                        if (mMoveOffsetX > mMaxX) {
-                            mMoveOffsetX = mMaxX
-                        }
-                        //if offest less than min, so the mMoveOffsetX will be assign 0
-                        if (mMoveOffsetX < 0) {
-                            mMoveOffsetX = 0
-                        }
-                        if (mMoveViewList != null) {
-                            var i = 0
-                            val size = mMoveViewList!!.size
-                            while (i < size) {
-                                mMoveViewList!![i].scrollTo(mMoveOffsetX, 0)
-                                i++
-                            }
-                        }
-                        bindView.linearLayout8.scrollTo(mMoveOffsetX, 0)
+                        val step = (if (mFlingX > 0) offset else -offset).toInt()
+                        // Limited to mMaxX first and to 0 last.
+                        scrollToOffset((mMoveOffsetX + step).coerceAtMost(mMaxX).coerceAtLeast(0))
                         // The fling position becomes the new base, so a drag that interrupts it
                         // continues from here.
-                        mFixX = mMoveOffsetX
-                        val fixX: Int = mFixX
-                        if (mAdapter is GainAdapter) {
-                            (mAdapter as GainAdapter).setFixX(fixX)
-                        }
+                        settleOffset()
                         // Queues the next step only while budget remains and the offset lies
                         // strictly between 0 and mMaxX, so reaching either limit ends the fling.
                         scrollFling()
@@ -323,33 +304,20 @@
                             // The new offset is the base plus the distance moved since down.
                             // Example: a down at raw x 500 with mFixX 100 and a finger now at 400
                             // gives 200.
-                            mMoveOffsetX = (mRawX - ev.x + mFixX).toInt()
-                            if (mMoveOffsetX < 0) {
-                                mMoveOffsetX = 0
-                            }
-                            // Same upper limit as mMaxX, but computed from current widths.
-                            if (mMoveOffsetX + rightTitleLayout.width > maxWidth) {
-                                mMoveOffsetX = maxWidth - rightTitleLayout.width
-                            }
-                            rightTitleLayout.scrollTo(mMoveOffsetX, 0)
-                            if (mMoveViewList != null) {
-                                var i = 0
-                                val size = mMoveViewList!!.size
-                                while (i < size) {
-                                    mMoveViewList!![i].scrollTo(mMoveOffsetX, 0)
-                                    i++
-                                }
-                            }
+                            val target = (mRawX - ev.x + mFixX).toInt()
+                            // Same upper limit as mMaxX, but computed from current widths and
+                            // applied after the lower one.
+                            scrollToOffset(
+                                target.coerceAtLeast(0)
+                                    .coerceAtMost(maxWidth - rightTitleLayout.width)
+                            )
                         }
                     }
                     MotionEvent.ACTION_CANCEL -> {
                         // A cancelled drag keeps its position as the new base and tells the
                         // adapter, without starting a fling.
                         if (hadMove) {
-                            mFixX = mMoveOffsetX
-                            if (mAdapter is GainAdapter) {
-                                (mAdapter as GainAdapter).setFixX(mFixX)
-                            }
+                            settleOffset()
                         }
                     }
                     MotionEvent.ACTION_UP -> {
@@ -357,11 +325,7 @@
                         val useTime = System.currentTimeMillis() - downTime
                         if (hadMove) {
                             mFlingX = mRawX - ev.x
-                            mFixX = mMoveOffsetX
-                            val fixX: Int = mFixX
-                            if (mAdapter is GainAdapter) {
-                                (mAdapter as GainAdapter).setFixX(fixX)
-                            }
+                            settleOffset()
                             // Example: 300 px in 200 ms gives 1.5 px/ms, which is above 0.5, so
                             // the fling gets mFlingS 1 and a 1500 ms budget; slower releases just
                             // stop.
@@ -549,6 +513,25 @@
     }
 
     /**
+     * Makes x the current offset and scrolls the header and every row view to it. Callers clamp x
+     * first, because a drag and a fling apply their limits differently.
+     */
+    private fun scrollToOffset(x: Int) {
+        mMoveOffsetX = x
+        bindView.linearLayout8.scrollTo(x, 0)
+        mMoveViewList?.forEach { it.scrollTo(x, 0) }
+    }
+
+    /**
+     * Stores the current offset as the base for the next drag and passes it to the adapter if
+     * that is a GainAdapter.
+     */
+    private fun settleOffset() {
+        mFixX = mMoveOffsetX
+        (mAdapter as? GainAdapter)?.setFixX(mFixX)
+    }
+
+    /**
      * Schedules the next fling step while the fling is still running.
      */
     private fun scrollFling() {
